The options screen has no way to back out of a change. Every way of leaving it, whether the finish button, the back button in the title bar or the device back key, ends in the same save of all five options. A user who flips a switch by mistake or changes their mind has to flip it back by hand before leaving. The finish button should keep saving as it does now. The two back paths should close the screen and leave the stored options exactly as they were when it opened. Any other way the screen finishes should keep saving as today.

Right now the screen reads the five options in onCreate, each defaulting to true, into isVib, isBgm, isSound, isPush and isNickName. The radio groups update those fields through onCheckedChanged, and nothing touches the preferences until finish(). There, after super.finish(), all five values are written unconditionally and the pop-out transition is applied. Both click handlers, onBackClicked and onFinishClicked, just call finish(). The hardware back key goes through Activity's default onBackPressed, which on the platform levels this code targets probably also ends in finish(). So all three exits commit.

The cause is simple. finish() is the only place where saving happens, and it has no idea why it is being called. The screen already buffers the toggles in memory and holds off writing until the end, which is exactly the setup a "cancel" needs. The only missing piece is a way for the exit path to say "don't write".

I want the exit path to decide, not finish() itself. I'll add one private flag, isDiscardChanges, which starts false. The two back paths set it to true right before calling finish(). finish() then writes the five values only when the flag is false. The default of false matters. Any caller that reaches finish() without going through a back path still gets the current behaviour. That includes the finish button, the test that calls onFinishClicked(null), and anything the framework or other code triggers. Nothing else changes how it is saved.

The code suggests another approach: remember the five values read in onCreate and, on a back path, copy them back into the fields before letting finish() write. That would work, but the screen would still write to preferences on a cancel. For an option that was never saved, it would write the default true, so "cancel" would still have a side effect on storage. Skipping the writes entirely is the cleaner meaning of discarding. It also needs no second set of five fields.

I also considered moving the writes out of finish() into onFinishClicked. That would flip the default. Every finish() that doesn't come through the button would stop saving, including the framework's own back handling if I forgot to override it, and possibly other paths I haven't checked. Keeping the writes in finish() behind a flag keeps the current contract for everyone except the two paths the task names.

For the device back key I'll override onBackPressed and route it through the same private helper as onBackClicked. That helper sets the flag and calls finish(). I won't call super.onBackPressed(). Its default work here is only to finish the activity, and the screen uses no fragments whose back stack it would need to pop. Calling finish() directly keeps both back paths identical. The helper is private, so no new public name appears. onBackClicked and onFinishClicked keep their signatures, which matters because they are wired as click handlers and the finish one is called from a test.

onFinishClicked will also clear the flag explicitly before calling finish(). In normal use it is already false. But if a user hits back and then, in the short window before the close takes effect, taps the finish button, the last explicit choice should win. That tap should save. The reverse order behaves symmetrically: finish button first, then back, saves and then drops. That case doesn't matter, because the first finish() has already written everything.

overridePendingTransition stays outside the new condition. The screen should animate out the same way whether or not it saved. The existing comment about super.finish() only scheduling the close is still true and still explains why the writes after it run. The comment "All five values are written even if none changed" moves inside the save branch, where it remains accurate. The header comment says finish() saves all five values, and the note on the mirror fields says they hold toggles until finish. Both become incomplete, so I'll reword them to say which exits save and which drop the pending toggles.

One example with values. Say the vibration preference is stored as true, so onCreate sets isVib to true and initDisplay checks rb_vib_on. The user taps rb_vib_off, so onCheckedChanged sets isVib to false. Then they tap the title-bar back button. Today onBackClicked calls finish() and false is written for the vibration key, along with the other four unchanged values. With the new lines the flag is true, none of the five setBoolean calls runs, and the key stays true. The next time the screen opens it shows vibration on again.

Same start, but the user taps the finish button instead. The flag is false, and all five values are written exactly as now: isVib false, and the rest whatever they already were. The same holds for a user who changes nothing and presses back. Nothing is written, and since nothing changed, the stored state is what it would have been anyway. The one visible difference is for options that were never stored. Before, the first visit followed by back wrote true for them. Now they stay unstored, and getBoolean keeps returning the default true, so readers of those keys see the same value.

The hidden nickname row needs no special handling. When UUtil.getInteger("414") returns 0 the row is gone, but isNickName is still one of the five values, so it is written on the save path and skipped on the discard path like the others. Configuration changes don't interact with the flag either. The activity is recreated, the flag starts false again, and the field mirror is rebuilt as before. The flag only ever matters in the short span between a back action and the close.

A test should pin down three things. First, the finish button still saves: the existing call to onFinishClicked(null) must keep producing written values, so that test should stay green unchanged. Second, after toggling an option and calling onBackClicked(null), the preference still holds its earlier value. Third, the device back key behaves like onBackClicked, by toggling an option, calling onBackPressed() and checking the stored value. A fourth case worth having is back followed immediately by finish, which should save.

Nothing outside this class needs to change. The viewer still starts the screen with a plain intent, and the layout already wires onBackClicked and onFinishClicked by name. Those names keep working with the new meaning. No new resources, strings or imports are needed. The flag is a plain boolean field like the five mirrors, in the file's existing naming style, and the preference keys and stored format stay exactly as they are.

@@ -2,7 +2,10 @@
  * Settings screen for five on/off options: vibration, background music, sound, push and nickname.
  * onCreate reads each preference, defaulting to true, into a boolean field; initDisplay checks the
  * matching radio buttons and registers one listener for all five groups; onCheckedChanged updates
- * the fields. Nothing is written while the user toggles: finish() saves all five values at once.
+ * the fields. Nothing is written while the user toggles: finish() saves all five values at once,
+ * except when the screen is left through the title bar back button or the device back key. Those
+ * two paths close the screen and drop every toggle made since it opened, leaving the stored values
+ * as they were. The finish button, and any other call to finish(), still saves.
  */
 package com.brivirio.activity;
 
@@ -22,13 +25,19 @@
     private final String TAG = OptionActivity.class.getSimpleName();
     /**
      * These fields mirror the five preferences between onCreate and finish, and are the only place
-     * toggles are held until then.
+     * toggles are held until finish either saves them or drops them.
      */
     private boolean isVib;    
     private boolean isBgm;
     private boolean isSound;
     private boolean isPush;
     private boolean isNickName;
+
+    /**
+     * Set by the back paths just before finish() so that the pending toggles are dropped instead
+     * of saved. It stays false for every other way of finishing, which keeps saving as before.
+     */
+    private boolean isDiscardChanges = false;
 
     private TextView tv_title;
     private RadioGroup rg_vib;
@@ -60,12 +69,16 @@
         super.finish();
 
         
-        // All five values are written even if none changed.
-        UPreferences.setBoolean(this, getString(R.string.pref_option_vib), isVib);
-        UPreferences.setBoolean(this, getString(R.string.pref_option_bgm), isBgm);
-        UPreferences.setBoolean(this, getString(R.string.pref_option_sound), isSound);
-        UPreferences.setBoolean(this, getString(R.string.pref_option_push), isPush);
-        UPreferences.setBoolean(this, getString(R.string.pref_option_nickname), isNickName);
+        // Leaving through a back path writes nothing, so the stored values stay as they were
+        // when the screen opened.
+        if(!isDiscardChanges) {
+            // All five values are written even if none changed.
+            UPreferences.setBoolean(this, getString(R.string.pref_option_vib), isVib);
+            UPreferences.setBoolean(this, getString(R.string.pref_option_bgm), isBgm);
+            UPreferences.setBoolean(this, getString(R.string.pref_option_sound), isSound);
+            UPreferences.setBoolean(this, getString(R.string.pref_option_push), isPush);
+            UPreferences.setBoolean(this, getString(R.string.pref_option_nickname), isNickName);
+        }
         
         overridePendingTransition(0, R.anim.ani_popup_out);
     }
@@ -124,7 +137,8 @@
     }
     
     public void onBackClicked(View v) {
-        finish();
+        // The title bar back button closes the screen without saving the toggles.
+        discardAndFinish();
     }
       
     @SuppressWarnings("unused")
@@ -133,7 +147,20 @@
     }
     
     public void onFinishClicked(View v) {
+        // The finish button always saves, even if a back action was taken just before it.
+        isDiscardChanges = false;
         finish();  
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the title bar back button.
+        discardAndFinish();
+    }
+
+    private void discardAndFinish() {
+        isDiscardChanges = true;
+        finish();
     }
 
     @Override
